When a resource stays locked, an error message should say which process holds it. Today a process offers only separate attributes, and the host and server names can both be null, so each caller must build its own text and may print "null". We want every process to provide one readable, null-safe description of itself for such messages, without breaking existing implementations.

The contract ends with plain accessors: getHostName() and getServerName() each return a string that, by their own comments, can be null. These are the facts an operator needs when a lock cannot be gained, yet nothing combines them. Code that reports a blocked resource has to collect the pieces and guard each one itself. One caller already passes getHostName() through LegacyUtils.safeGet before comparing it, so the null case is a practical concern and not just a remark in a comment.

I want the wording to live on the process itself, because the rules about which attributes may be absent are stated there. A new abstract method would force every implementor to change, and there are at least two: a persistent class and an abstract wrapper. A default method avoids that and works through the accessors, so each implementation supplies its own values. It does require Java 8 or later as the source level, which still has to be checked against the build. I call it describeHolder() and not something starting with "get", because the persistent class is probably inspected for properties and a derived text should not look like one.

Take a process named ImportLock of type Catalog, with no host name, server name appserver1, not started by this server, and a start date at epoch zero. Joining the accessors directly today gives a text containing "null" where the host belongs. With the new method the result is: process 'ImportLock' of type 'Catalog' on server 'appserver1' since 1970-01-01T00:00:00Z. If type, host, server and start date are all null and the process comes from elsewhere, the text shrinks to: process 'ImportLock'. When isStartedByThisAppServer() is true, "(this app. server)" is added even if host and server are both unknown, since that tells the reader where to look first.

Two details need care. Each nullable attribute is read once into a local, so the value that was checked is the value that is printed, even if the process is updated in the meantime. For the start date I build an Instant from getTime() and do not call toInstant() on the date, because java.sql.Date rejects that call with an UnsupportedOperationException and a persistent process may well return a java.sql type. The Instant also prints in UTC, so messages from servers in different time zones can be compared. This needs one import, java.time.Instant.

The existing accessors keep their signatures, and no current message changes until a caller chooses to use the new text. The comment says the text is for people and must not be parsed, which leaves room to reword it later. Tests should pin down the full text with every attribute set, the name-only text with everything else null, a missing host with a server present, the marker for this server, and a java.sql.Date as start date.

@@ -4,6 +4,7 @@
 import com.dralelor.beehive.core.capi.domain.ExtensibleObject;
 import com.dralelor.beehive.core.capi.user.User;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -134,4 +135,42 @@
 	 * @return The servername. Can be <code>null</code>.
 	 */
 	public String getServerName();
+
+	/**
+	 * Describes this process for error messages, e.g. if a resource can not be
+	 * acquired because this process is bound to it. Attributes that are
+	 * <code>null</code> are left out. The text is meant for people and must
+	 * not be parsed.
+	 * 
+	 * @return The description of the holder. Never <code>null</code>.
+	 */
+	public default String describeHolder()
+	{
+		StringBuilder text = new StringBuilder("process '" + getName() + "'");
+		String type = getType();
+		if (type != null)
+		{
+			text.append(" of type '").append(type).append("'");
+		}
+		String hostName = getHostName();
+		if (hostName != null)
+		{
+			text.append(" on host '").append(hostName).append("'");
+		}
+		String serverName = getServerName();
+		if (serverName != null)
+		{
+			text.append(" on server '").append(serverName).append("'");
+		}
+		if (isStartedByThisAppServer())
+		{
+			text.append(" (this app. server)");
+		}
+		Date startDate = getStartDate();
+		if (startDate != null)
+		{
+			text.append(" since ").append(Instant.ofEpochMilli(startDate.getTime()));
+		}
+		return text.toString();
+	}
 }
